`parseCacheControl` reads quoted directive parameters incorrectly when they contain a backslash escape. HTTP allows `\"` inside a quoted string, but the parser ends the parameter at that quote. Text that belongs to an extension's parameter can then be taken for real directives, and a real `no-store` after it can be lost.

A quoted parameter should run to its real closing quote, with escapes resolved, so an escaped number such as `max-age="6\0"` counts as 60. Values without a backslash inside quotes must parse as they do today. Reading directives should also be separated from interpreting them, since one loop does both.

The loop over `value` in `parseCacheControl` does two jobs. It cuts the header value into a directive and an optional parameter by moving `pos` forward, and in the same body it compares the directive with twelve known names and assigns the matching local variable. The fault is in the first job, in the branch for quoted parameters.

That branch finds the end of a quoted string with `value.indexOf('\"', pos)`, which returns the next quote character whatever precedes it. HTTP's quoted-string grammar lets a backslash escape the following character, so `\"` is part of the content and does not close the string. The present code has no notion of that escape. It stops at the escaped quote, takes the text so far as the parameter and resumes scanning for directives in the middle of the string.

Take the value `ext="a\", no-store, b", max-age=60`. It holds one unknown extension directive and `max-age=60`. Under the present lines the parameter of `ext` is `a\`, because the search stops at the escaped quote. The next pass reads an empty directive up to the comma, and the pass after that reads `no-store` and sets `noStore` to true. The fragment `b"` matches nothing, and then `max-age=60` sets `maxAgeSeconds` to 60. The result forbids storage although the sender never asked for that.

The error can also go the other way, and that direction is worse. In `ext="\"x=", no-store` the string content is `"x=`, and `no-store` is a genuine directive. The present code ends the parameter after the backslash, then reads `x` as a directive with an equals sign. It finds the real closing quote immediately after that sign and treats it as an opening quote. No further quote exists, so the rest of the value, `, no-store`, becomes the parameter of `x`, and `noStore` stays false.

With an escape-aware reader, the first value gives `ext` the parameter `a", no-store, b`, leaves `noStore` false and sets `maxAgeSeconds` to 60. The second gives `ext` the parameter `"x=` and then reaches `no-store`, so `noStore` becomes true. In both cases the reader consumes the backslash together with the character after it, so only an unescaped quote can end the string.

I could keep the search and skip any quote that has a backslash directly before it. That is wrong for `"a\\"`, where the second backslash is itself the escaped character and the quote really does close the string. Looking at one preceding character cannot tell the two cases apart, whereas reading forward and consuming escapes in pairs can. The same forward pass also builds the unescaped content, so no second step over the substring is needed.

Adding a character loop to the existing body would make a long loop longer, with `pos` changed in even more places. I prefer to move the scanning into a small private class, `CacheDirectiveReader`, which owns `pos` and has separate methods for the parameter and for the quoted string. `parseCacheControl` then only decides what each directive means. A set of free functions would have to pass the position in and out of every call, so a class is the simpler holder for that state.

The reader implements `Iterator<CacheDirective>`, which lets the caller use a plain `for` loop. Its `hasNext` is the same test as the present loop condition, `pos < value.length`, so the loop ends under the same condition. `CacheDirective` carries the trimmed name and a nullable parameter. Null still means that no equals sign followed the name, which matters because `toNonNegativeInt` receives that null and returns its fallback. A bare `max-stale` must therefore still give `Int.MAX_VALUE`, and a bare `max-age` must still give -1.

With the directive as an object, the chain of `else if` conditions reads better as a `when`, one branch per name. The names, their order and the fallbacks passed for each number stay as they are. The comparison still goes through `equals` with `ignoreCase = true`, now inside `isNamed`. I do not want to lowercase the name and match it against constants, because that is a slightly different comparison for some non-ASCII characters and gains nothing here.

Resolving escapes has one effect beyond finding the right end. For `max-age="6\0"` the present parameter is the three characters `6\0`, which do not parse as a number, so `maxAgeSeconds` is -1. The grammar says that the content is `60`, and the new reader returns exactly that, so `maxAgeSeconds` becomes 60. Few senders probably write numbers this way, but a caller could notice the difference, so it belongs in the description of the work.

Unterminated strings need care. Today a missing close quote makes the rest of the value the parameter and ends the scan, and I keep that rule. However, a value such as `ext="a\", no-store` now counts as unterminated, because its only later quote is escaped. The remainder, including `no-store`, becomes the parameter. That follows from the existing rule once the escape is understood. A backslash that is the very last character has nothing to escape, so it is kept as an ordinary character and the reader does not index past the end.

I leave the other lenient behaviour alone. After an unquoted parameter, or after a close quote, the position may rest on a separator, and the next step then yields a directive with an empty name that matches nothing. Text placed directly after a close quote, as in `ext="a"no-store`, is still read as a directive of its own. Such input is malformed, and being stricter about it would change results that nobody has asked to change. For quoted strings without a backslash, the new loop collects the same characters up to the same quote as the search does now.

The unescaped text is only used as a directive's parameter and is never written back into `value`. I keep the new types private to the file, since they exist only to serve this parser. The signature of `parseCacheControl` does not change, so callers need no adjustment.

Tests should pin down both example values, checking `noStore` and `maxAgeSeconds` for the first and `noStore` for the second. They should also cover `max-age="6\0"`, a string that ends in an escaped backslash followed by a real directive, an unterminated string, and a value that ends in a lone backslash. Beside those I would keep plain cases whose results must not move: `max-age=60, private`, `max-age="60", private`, bare `max-stale` and bare `max-age`, plus a name in mixed case such as `No-Store`.

@@ -7,6 +7,11 @@
 import okhttp3.internal.indexOfNonWhitespace
 import okhttp3.internal.toNonNegativeInt
 import store.CacheStore
+
+/** One directive of a header value. [parameter] is null when no '=' follows the name. */
+private class CacheDirective(val name: String, val parameter: String?) {
+    fun isNamed(expected: String): Boolean = name.equals(expected, ignoreCase = true)
+}
 
 internal fun parseCacheControl(headers: Headers): CacheControl {
     var noCache = false
@@ -45,72 +50,28 @@
             continue
         }
 
-        // For "max-age=60, private", max-age takes the unquoted branch with parameter 60 and pos
-        // left on the comma. The next pass reads an empty directive up to that comma, which
-        // matches nothing, and then reads "private".
-        var pos = 0
-        while (pos < value.length) {
-            val tokenStart = pos
-            // pos stops on the first '=', ',' or ';' after tokenStart, or on value.length, so the
-            // directive is the trimmed text before it.
-            pos = value.indexOfElement("=,;", pos)
-            val directive = value.substring(tokenStart, pos).trim()
-
-            val parameter: String?
-
-            if (pos == value.length || value[pos] == ',' || value[pos] == ';') {
-                pos++ // consume ',' or ';' (if necessary)
-                parameter = null
-            } else {
-                pos++ // consume '='
-                pos = value.indexOfNonWhitespace(pos)
-
-                // quoted string
-                if (pos < value.length && value[pos] == '\"') {
-                    pos++ // consume '"' open quote
-                    val parameterStart = pos
-                    // An unterminated quote makes the rest of the value the parameter, and the
-                    // close-quote step then moves pos past the end, which ends the scan.
-                    pos = value.indexOf('\"', pos).let { if (it == -1) value.length else it }
-                    parameter = value.substring(parameterStart, pos)
-                    pos++ // consume '"' close quote (if necessary)
-
-                    // unquoted string
-                } else {
-                    val parameterStart = pos
-                    pos = value.indexOfElement(",;", pos)
-                    parameter = value.substring(parameterStart, pos).trim()
-                }
-            }
-
-            if (directive.equals("no-cache", ignoreCase = true)) {
-                noCache = true
-            } else if (directive.equals("no-store", ignoreCase = true)) {
-                noStore = true
-            } else if (directive.equals("max-age", ignoreCase = true)) {
+        for (directive in CacheDirectiveReader(value)) {
+            when {
+                directive.isNamed("no-cache") -> noCache = true
+                directive.isNamed("no-store") -> noStore = true
                 // A missing or unparsable number gives the fallback, so a bare max-age stays -1,
                 // the value that marks it absent.
-                maxAgeSeconds = parameter.toNonNegativeInt(-1)
-            } else if (directive.equals("s-maxage", ignoreCase = true)) {
-                sMaxAgeSeconds = parameter.toNonNegativeInt(-1)
-            } else if (directive.equals("private", ignoreCase = true)) {
-                isPrivate = true
-            } else if (directive.equals("public", ignoreCase = true)) {
-                isPublic = true
-            } else if (directive.equals("must-revalidate", ignoreCase = true)) {
-                mustRevalidate = true
-            } else if (directive.equals("max-stale", ignoreCase = true)) {
+                directive.isNamed("max-age") ->
+                    maxAgeSeconds = directive.parameter.toNonNegativeInt(-1)
+                directive.isNamed("s-maxage") ->
+                    sMaxAgeSeconds = directive.parameter.toNonNegativeInt(-1)
+                directive.isNamed("private") -> isPrivate = true
+                directive.isNamed("public") -> isPublic = true
+                directive.isNamed("must-revalidate") -> mustRevalidate = true
                 // A bare max-stale yields Int.MAX_VALUE, which accepts a response of any
                 // staleness.
-                maxStaleSeconds = parameter.toNonNegativeInt(Int.MAX_VALUE)
-            } else if (directive.equals("min-fresh", ignoreCase = true)) {
-                minFreshSeconds = parameter.toNonNegativeInt(-1)
-            } else if (directive.equals("only-if-cached", ignoreCase = true)) {
-                onlyIfCached = true
-            } else if (directive.equals("no-transform", ignoreCase = true)) {
-                noTransform = true
-            } else if (directive.equals("immutable", ignoreCase = true)) {
-                immutable = true
+                directive.isNamed("max-stale") ->
+                    maxStaleSeconds = directive.parameter.toNonNegativeInt(Int.MAX_VALUE)
+                directive.isNamed("min-fresh") ->
+                    minFreshSeconds = directive.parameter.toNonNegativeInt(-1)
+                directive.isNamed("only-if-cached") -> onlyIfCached = true
+                directive.isNamed("no-transform") -> noTransform = true
+                directive.isNamed("immutable") -> immutable = true
             }
         }
     }
@@ -135,6 +96,59 @@
         headerValue = headerValue
     )
 }
+
+/**
+ * Splits one header value into its directives, in order.
+ *
+ * For "max-age=60, private", max-age gets the parameter 60 and pos is left on the comma. The next
+ * step yields a directive with an empty name, which callers ignore, and then comes "private".
+ */
+private class CacheDirectiveReader(private val value: String) : Iterator<CacheDirective> {
+    private var pos = 0
+
+    override fun hasNext(): Boolean = pos < value.length
+
+    override fun next(): CacheDirective {
+        if (!hasNext()) throw NoSuchElementException()
+
+        val nameStart = pos
+        // pos stops on the first '=', ',' or ';' after nameStart, or on value.length, so the
+        // name is the trimmed text before it.
+        pos = value.indexOfElement("=,;", pos)
+        val name = value.substring(nameStart, pos).trim()
+
+        val hasParameter = pos < value.length && value[pos] == '='
+        pos++ // consume '=', ',' or ';' (if necessary)
+        return CacheDirective(name, if (hasParameter) readParameter() else null)
+    }
+
+    private fun readParameter(): String {
+        pos = value.indexOfNonWhitespace(pos)
+        if (pos < value.length && value[pos] == '\"') return readQuotedString()
+
+        val parameterStart = pos
+        pos = value.indexOfElement(",;", pos)
+        return value.substring(parameterStart, pos).trim()
+    }
+
+    /**
+     * Reads up to the closing quote and resolves backslash escapes, so an escaped quote is part
+     * of the content. An unterminated quote makes the rest of the value the parameter.
+     */
+    private fun readQuotedString(): String {
+        val content = StringBuilder()
+        pos++ // consume '"' open quote
+        while (pos < value.length) {
+            var c = value[pos++]
+            if (c == '\"') break
+            // A backslash at the very end escapes nothing and is kept as it is.
+            if (c == '\\' && pos < value.length) c = value[pos++]
+            content.append(c)
+        }
+        return content.toString()
+    }
+}
+
 /**
  * Reading this before it is assigned throws UninitializedPropertyAccessException.
  */
